Resource operation logs are hard to page correctly. Only the full resource listing understands the org filter. The count query binds nothing, so a total for one org cannot be fetched with its placeholder filled. Neither list can be paged with bound offset and limit values. The org filter for the admin org is also only dropped when the caller spells it exactly "orgid = ? and". Any other casing or spacing leaves an unbound placeholder. Resource logs should support paged listing and a matching org-scoped total, and the org filter should be matched more tolerantly. Existing callers must keep working.

The DAO has three read paths for operation log listings, and each takes SQL text built by the caller. `listOpLog` and `getTotalNum` set that text and run it with no parameters. `listResourceOpLog` is the only one that knows about orgs. If `orgId` equals "1", it removes the literal "orgid = ? and" from `tempSql` with `String.replace` and binds nothing. For any other org it binds `orgId` to the one placeholder. `getTotalNum` returns the first field of the first row unparsed, and its comment says the SQL is expected to be a count query.

That leaves a real gap for anyone paging resource logs. A page of resource logs for org "7" comes from `listResourceOpLog`, which binds "7". The total for the same filter cannot come from `getTotalNum`, because a count query with "orgid = ?" in it would run with the placeholder unbound. The only way out today is to paste the org id into the SQL text, or to skip the total. The same holds for paging: the existing methods have no way to bind an offset or a row limit, so those values would have to be written into the SQL string too.

The org filter handling is also fragile. Its own comment warns that the caller's SQL must spell the fragment exactly. Take a query such as "select ... where ORGID = ? and type = 1" with `orgId` "1". `replace` is case-sensitive, so nothing is cut, nothing is bound, and `access()` runs a statement with an unbound placeholder. The same happens with "orgid=? and" or a double space. The admin org is exactly the case where the filter should vanish, and a spelling difference breaks it.

I want one place that applies the org scope, and I want every resource read to go through it. That means a private static helper that takes the `QueryOperator`, the SQL and the org id. For the admin org it sets the SQL with the filter removed. For any other org it sets the SQL unchanged and binds the org id. `listResourceOpLog` then calls this helper instead of carrying its own branch. A new org-scoped count method and a paged resource listing use it too, so all three apply the org the same way.

For the removal I use a precompiled case-insensitive pattern, `\borgid\s*=\s*\?\s*and\b`, instead of the literal. It accepts any casing and any spacing around "=", "?" and "and", including none. The leading word boundary stops it from cutting inside a longer identifier that ends in "orgid". It does not swallow the whitespace after "and", so exact-spelling input gives the same text as before. For "where orgid = ? and type = 1", both the old `replace` and the new `replaceAll` give "where  type = 1" with two spaces, and nothing is bound. For "where ORGID = ? AND type = 1", the old code leaves the text as is and the query fails at the unbound placeholder. The new code gives "where  type = 1" and runs across every org, which is what org "1" means here.

I keep the "1" value but name it as a constant, and I keep the call as `orgId.equals(ADMIN_ORG_ID)` rather than turning the comparison around. A null `orgId` currently throws a NullPointerException inside `listResourceOpLog`. If I put the constant first, null would instead be bound as a parameter and quietly match nothing, which is a behaviour change the task does not ask for. The comment there that says orgId must not be null stays true, and I point it at the helper for the rest. The part of the comment that demands exact spelling would become false, so it moves into the helper's comment in corrected form.

The filter must still be followed by "and", as before. A query whose only condition is "where orgid = ?" is not handled for the admin org either before or after, and widening the pattern to strip a dangling "where" would change more SQL than I want to reason about here. The pattern's comment states this requirement.

For paging I append " LIMIT ? OFFSET ?" to the caller's SQL and bind the limit, then the offset. The database is probably PostgreSQL: `deleteOplog` already uses a bare "OFFSET ?", and this clause form works there. The placeholders appear in text order, so for a resource query the org id, bound inside the helper, must come before the limit and offset. The helper runs first and the page values are added after it, which gives the right order. The caller's SQL must not carry its own LIMIT or OFFSET. A trailing semicolon would make the appended clause invalid, so I trim the text and drop trailing semicolons before appending. `getOpName` shows that a trailing ";" does turn up in SQL in this codebase.

Offset and limit are checked before any operator is built. A negative offset or a limit of zero or less is rejected with `OperationException(CommonCode.INVALID_INPUT_PARAMETER)`, matching how the file already rejects bad input. The paged methods declare `throws OperationException`. The existing `listOpLog`, `listResourceOpLog` and `getTotalNum` keep their signatures and throw nothing new. The known callers of this class do not use these list methods, and any caller that does keeps compiling.

I considered a separate method name for the paged plain listing. Overloading `listOpLog` and `listResourceOpLog` with `(…, int offset, int limit)` reads more naturally, and neither existing method takes ints in those positions, so there is no ambiguity. The count gets a distinct name, `getResourceTotalNum`, because `getTotalNum(String, String)` would not say what the second string is.

Logging in the new methods follows the existing style with at most two placeholders per call. The SQL is logged on entry as the existing methods do, and the page values go on a separate line. The other methods here never pass more than two arguments to the logger, so I stay within that.

For example, take "select * from iam.tbl_operate_log where orgid = ? and type = 1 order by blogtime desc;" with org "7", offset 20 and limit 10. The paged resource listing runs "... order by blogtime desc LIMIT ? OFFSET ?" with parameters "7", 10, 20. With org "1", the filter is cut and only 10 and 20 are bound. A count query such as "select count(*) from iam.tbl_operate_log where orgid = ? and type = 1" through `getResourceTotalNum` with org "7" binds "7" and returns the count as text. Through `getTotalNum` the same query cannot run at all.

Tests should pin several things. Exact-spelling input for org "1" must give the same SQL as before, and mixed case and tight spacing must also be cut. An identifier like "parent_orgid = ? and" must not be cut. A non-admin org must be bound before the page values. Trailing semicolons and whitespace must be dropped before the page clause. An offset of -1 or a limit of 0 must raise INVALID_INPUT_PARAMETER without touching the database. A null orgId must still end in a NullPointerException, as it does today.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.wcc.framework.log.AppLogger;
@@ -46,6 +47,18 @@
      * constructor must not log, or it would see a null logger.
      */
     private static final AppLogger LOGGER = AppLogger.getInstance(OpLogDaoImpl.class);
+
+    /**
+     * The org whose operators see the resource logs of every org.
+     */
+    private static final String ADMIN_ORG_ID = "1";
+
+    /**
+     * The org filter that resource log queries carry in their WHERE clause. Case and the spacing
+     * around "=", "?" and "and" may vary, but the filter must be followed by "and".
+     */
+    private static final Pattern ORG_FILTER = Pattern.compile("\\borgid\\s*=\\s*\\?\\s*and\\b",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      *
@@ -252,6 +265,35 @@
     }
 
     /**
+     * Lists one page of operation logs. tempSql must hold no LIMIT or OFFSET of its own; trailing
+     * semicolons are dropped before the page clause is appended.
+     *
+     * @param tempSql
+     *            tempSql
+     * @param offset
+     *            number of rows to skip, not negative
+     * @param limit
+     *            maximum number of rows, greater than zero
+     * @return result
+     * @throws OperationException
+     *             if offset or limit is out of range
+     */
+    public List<OpLogList> listOpLog(String tempSql, int offset, int limit) throws OperationException {
+        LOGGER.info("[IAM] listOpLog() paged dao Enter! tempSql is {}", tempSql);
+        LOGGER.info("[IAM] listOpLog() offset = {}, limit = {}", offset, limit);
+        checkPage(offset, limit);
+        QueryOperator qt = new QueryOperator();
+        qt.setDataSourceName("SYSDATASOURCE_DEFAULT");
+        qt.setSql(appendPage(tempSql));
+        qt.addParameter(limit);
+        qt.addParameter(offset);
+        qt.access();
+        List<OpLogList> result = qt.getResultList(OpLogList.class);
+        LOGGER.debug("[IAM] listOpLog() paged dao leave");
+        return result;
+    }
+
+    /**
      *
      * @param tempSql
      *            tempSql
@@ -263,19 +305,46 @@
         LOGGER.info("[IAM] listResourceOpLog() dao Enter! tempSql is {}", tempSql);
         QueryOperator qt = new QueryOperator();
         qt.setDataSourceName("SYSDATASOURCE_DEFAULT");
-        // orgId must not be null, since equals is called on it. For org "1" the exact text "orgid
-        // = ? and" is cut out of tempSql and nothing is bound, so the query covers every org. Any
-        // other org is bound to that single placeholder. The caller's SQL must spell the fragment
-        // exactly this way for the cut to match.
-        if (orgId.equals("1")) {
-            qt.setSql(tempSql.replace("orgid = ? and", ""));
-        } else {
-            qt.setSql(tempSql);
-            qt.addParameter(orgId);
-        }
+        // orgId must not be null, since equals is called on it. See applyOrgScope for how the org
+        // filter in tempSql is handled.
+        applyOrgScope(qt, tempSql, orgId);
         qt.access();
         List<OpLogList> result = qt.getResultList(OpLogList.class);
         LOGGER.debug("[IAM] listResourceOpLog() dao leave");
+        return result;
+    }
+
+    /**
+     * Lists one page of resource operation logs, scoped to orgId as listResourceOpLog does.
+     * tempSql must hold no LIMIT or OFFSET of its own.
+     *
+     * @param tempSql
+     *            tempSql
+     * @param orgId
+     *            orgId, not null
+     * @param offset
+     *            number of rows to skip, not negative
+     * @param limit
+     *            maximum number of rows, greater than zero
+     * @return result
+     * @throws OperationException
+     *             if offset or limit is out of range
+     */
+    public List<OpLogList> listResourceOpLog(String tempSql, String orgId, int offset, int limit)
+            throws OperationException {
+        LOGGER.info("[IAM] listResourceOpLog() paged dao Enter! tempSql is {}", tempSql);
+        LOGGER.info("[IAM] listResourceOpLog() offset = {}, limit = {}", offset, limit);
+        checkPage(offset, limit);
+        QueryOperator qt = new QueryOperator();
+        qt.setDataSourceName("SYSDATASOURCE_DEFAULT");
+        // The org placeholder sits in the WHERE clause, before the page clause, so it is bound
+        // first.
+        applyOrgScope(qt, appendPage(tempSql), orgId);
+        qt.addParameter(limit);
+        qt.addParameter(offset);
+        qt.access();
+        List<OpLogList> result = qt.getResultList(OpLogList.class);
+        LOGGER.debug("[IAM] listResourceOpLog() paged dao leave");
         return result;
     }
 
@@ -295,6 +364,26 @@
         LOGGER.debug("[IAM] getTotalNum() leave");
         // Returns the first field of the first row unparsed, so tempSql is expected to be a count
         // query.
+        return rs.getFieldValueAsString(0);
+    }
+
+    /**
+     * Counts resource operation logs with the same org scoping as listResourceOpLog.
+     *
+     * @param tempSql
+     *            count sql carrying the org filter
+     * @param orgId
+     *            orgId, not null
+     * @return result
+     */
+    public String getResourceTotalNum(String tempSql, String orgId) {
+        LOGGER.debug("[IAM] getResourceTotalNum() enter");
+        QueryOperator qt = new QueryOperator();
+        qt.setDataSourceName("SYSDATASOURCE_DEFAULT");
+        applyOrgScope(qt, tempSql, orgId);
+        qt.access();
+        RsDataSet rs = new RsDataSet(qt.getSqlResultSet());
+        LOGGER.debug("[IAM] getResourceTotalNum() leave");
         return rs.getFieldValueAsString(0);
     }
 
@@ -439,4 +528,47 @@
         LOGGER.debug("[IAM] updateCurrentLogId() leave");
     }
 
+    /**
+     * Sets tempSql on qt scoped to orgId. For the admin org every match of the org filter is cut
+     * out and nothing is bound, so the query covers every org. Any other org is bound to the single
+     * org placeholder. orgId must not be null.
+     *
+     * @param qt
+     *            operator to prepare
+     * @param tempSql
+     *            sql carrying the org filter
+     * @param orgId
+     *            orgId
+     */
+    private static void applyOrgScope(QueryOperator qt, String tempSql, String orgId) {
+        if (orgId.equals(ADMIN_ORG_ID)) {
+            qt.setSql(ORG_FILTER.matcher(tempSql).replaceAll(""));
+        } else {
+            qt.setSql(tempSql);
+            qt.addParameter(orgId);
+        }
+    }
+
+    /**
+     * Appends the page clause, whose limit and offset placeholders are bound in that order.
+     *
+     * @param tempSql
+     *            sql without its own LIMIT or OFFSET
+     * @return sql with the page clause
+     */
+    private static String appendPage(String tempSql) {
+        String sql = tempSql.trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return sql + " LIMIT ? OFFSET ?";
+    }
+
+    private static void checkPage(int offset, int limit) throws OperationException {
+        if ((offset < 0) || (limit <= 0)) {
+            LOGGER.error("[IAM] invalid page: offset={}, limit={}", offset, limit);
+            throw new OperationException(CommonCode.INVALID_INPUT_PARAMETER);
+        }
+    }
+
 }
